The tests that delete records through the manager jobs only ask whether the named record changed and is then gone. An update or delete that hit every user, setting, meta, node, context entry or test case would pass them just the same. For each of these six kinds, the tests should also show that a similar record stored alongside keeps its values through the update, where there is one, and through the delete. Every present check should stay, and the extra records should not be left behind, because all tests share one database.

The six tests that include a delete all follow one pattern. They create a record through a job, read that record back, delete it, and check by a count that it is gone. No question asks whether another record was left alone, so an answer can be right while the statement behind it is far too broad. A job that lost its row condition would satisfy every one of these checks.

The user test shows this well. After UserListDelete for kim it expects "0" from a count restricted to USER_ID = 'kim'. Suppose the delete emptied DEV_USR. That count is still "0" and the test passes. With a second user kim2 stored beside kim, a count on kim2 that must be "1" comes back as "0", and the test fails at the point where the damage is done.

Updates have the same hole. The user update sends back the dto from the get, which carries the name Kim Lee. If it were applied to every row, kim would still log in with pw2 and nothing would complain. A neighbour named Kim Two, with its own password, exposes that: its USER_NAME would read Kim Lee instead of Kim Two. Logging in as the neighbour also covers the password, which this update is supposed to leave alone.

The system context test comes closest to a blind spot by design. Its last check counts all of SHOP_CTX and wants "0", so a delete that wipes the table is exactly what it accepts. I still want that check, so the neighbour has to be deleted before it runs. Between the two deletes I ask separately that the currency row is gone and that the other entry still reads FR.

I considered one general test that seeds several tables and runs every delete against them. That would repeat the setup these tests already have: a node, a context table and deploy rows in one case, a test case payload in another. Extending each test where its update and delete already stand keeps the setup in one place, and a failure names the job concerned. Comparing whole-table counts before and after is weaker too, because a count says nothing about an update that overwrites values.

The neighbours should be as close as possible to the record under test, since a distant one only catches the crudest mistake. The second setting belongs to the same application on the same node and differs in key and value. The second meta is in the same resource group and table. The second test case shares node and application. A statement keyed on the node or the group alone is then caught as well as one with no condition. The id kim2 begins with kim, so a prefix match in the delete would also show.

Most neighbours are created through the same jobs the tests already call, rather than by direct inserts. That way each record is complete in whatever way the job makes it, and I need not guess at columns these lines do not mention. The two nodes go through the existing node helper, and both use TCP port 1, which the test already treats as never contacted.

Settings live in two places, the DEV_CFG_APP table and the node's properties file, and either could go wrong alone. A push that rewrote the file with only the changed key would pass today, because there is only one key to look for. With SHOP_TITLE set to corner, updating SHOP_MODE to closed must leave corner in both places, and so must the delete. The closing count for the node is "0" today straight after the first delete. With a neighbour present it must be "1" there, and "0" only once the neighbour is deleted too. Keeping both counts means the first delete still has to remove its own row.

For test cases the order of creation matters. The test takes the first entry of the application's listing to find its id, and nothing in these lines promises an order. I therefore create the second case only after that id is read. From then on the neighbour can be found as the row of app-cases whose TESTCASE_ID differs from the known id, using columns the tests already name.

Its input is the same JSON with 3 in place of 1. After the update the first case must read {"no":2} and the neighbour {"no":3}; an unrestricted update would give 2 for both. After the delete, the application's listing must hold exactly one case, again with 3. That listing also supplies the neighbour's id for the final clean-up.

Metas get the same treatment through their resource ids. MetaUpdate sends Customer full name for the first id, so the neighbour's LOGICAL_NAME has to remain Customer city. Once the first is deleted, the page filtered on group cust must total 1 and carry the neighbour's id. The neighbour is stored after the test has taken the first record's details, so it does not disturb the lookup that precedes the update.

For nodes there is no update to cover. What I want there is that the listing shows both nodes before the delete and only build-2 afterwards, and that the remaining row still has its name in DEV_DEPLOY_NODE. The user listing gets a similar check: the quoted id kim must be absent while kim2 is present. Because the closing quote is part of the searched text, kim2 does not count as kim.

Clean-up matters because the tests share one database. Each neighbour is removed through the job under test, and its absence is checked, so a delete that works only for the first record is noticed as well. If an assertion fails midway the neighbour stays, but the existing tests leave their records in the same situation, so I see no reason for extra teardown. The opening comment should state the convention, so the next test with a delete follows it.

No production behaviour changes here. What remains to be confirmed by running the class is that the jobs accept these second records; they probably do, since each differs in the name or key that identifies it. If one of the new expectations fails, the first thing to look at is the reach of that job's statement, not the expectation, because leaving unrelated records alone is what any caller relies on.

@@ -5,7 +5,9 @@
  * names (cg., mc., rg, kim, lee, node names). Shared state carries between tests: the first
  * successful admin login replaces the stored plain password with a hash, and later logins check
  * that hash. One test changes the system charset of the running engine and restores it in a
- * finally block.
+ * finally block. A test that deletes a record through a job keeps a second, similar record beside
+ * it, checks that the update (if any) and the delete leave that one alone, and removes it at the
+ * end.
  */
 package com.renmeno.proobject.manager;
 
@@ -249,15 +251,28 @@
 		JsonObject user = call("UserGet", "{\"user_id\":\"kim\"}").getAsJsonObject("dto");
 		assertEquals("Kim Lee", user.get("user_name").getAsString());
 		assertFalse(user.toString().contains("PBKDF2$"), user.toString());
+		// A second user, whose id begins with the first one's, must come through the update and the
+		// delete of the first unchanged.
+		assertEquals("Success", value(call("UserCreate", "{\"user_id\":\"kim2\",\"user_name\":\"Kim Two\",\"user_passwd\":\"own\"}")));
 		// the user as the get hands it back, updated without a password, keeps the password
 		user.addProperty("email", "kim@example.com");
 		// The dto from the get is sent back with one extra property.
 		assertEquals("Success", value(call("UserUpdate", user.toString())));
 		// The login with the earlier password still succeeds, so the password was kept.
 		assertEquals("sucess", value(call("UserInfoCheckServiceGet", "{\"user_id\":\"kim\",\"user_passwd\":\"pw2\"}")));
+		// The second user keeps its own name and password.
+		assertEquals("Kim Two", column("SELECT USER_NAME FROM DEV_USR WHERE USER_ID = 'kim2'"));
+		assertEquals("sucess", value(call("UserInfoCheckServiceGet", "{\"user_id\":\"kim2\",\"user_passwd\":\"own\"}")));
 		assertEquals("Success", value(call("UserListDelete", "{\"ConfigUserDto\":[{\"user_id\":\"kim\"}]}")));
 		// The delete removes the row from the table, not just from listings.
 		assertEquals("0", column("SELECT COUNT(*) FROM DEV_USR WHERE USER_ID = 'kim'"));
+		// Only the named user is gone, from the table and from the listing.
+		assertEquals("1", column("SELECT COUNT(*) FROM DEV_USR WHERE USER_ID = 'kim2'"));
+		String left = call("UserListGet", "{}").toString();
+		assertFalse(left.contains("\"user_id\":\"kim\""), left);
+		assertTrue(left.contains("\"user_id\":\"kim2\""), left);
+		assertEquals("Success", value(call("UserListDelete", "{\"ConfigUserDto\":[{\"user_id\":\"kim2\"}]}")));
+		assertEquals("0", column("SELECT COUNT(*) FROM DEV_USR WHERE USER_ID = 'kim2'"));
 	}
 
 	@Test
@@ -313,12 +328,25 @@
 		// The setting is stored in DEV_CFG_APP and also written to the node's file.
 		assertEquals("open", nodeApplicationSettings().getProperty("SHOP_MODE"));
 		assertTrue(call("PropertyListGet", setting).toString().contains("\"property_key\":\"SHOP_MODE\""));
+		// A second setting of the same application on the same node, which must keep its value in
+		// the table and in the node's file while the first is updated and deleted.
+		String neighbour = setting.replace("SHOP_MODE", "SHOP_TITLE").replace("open", "corner");
+		String neighbourValue = "SELECT PROPERTY_VALUE FROM DEV_CFG_APP WHERE NODE_ID = '" + nodeId + "' AND PROPERTY_KEY = 'SHOP_TITLE'";
+		assertEquals("SUCCESS", value(call("PropertyCreate", neighbour)));
 		assertEquals("SUCCESS", value(call("PropertyUpdate", setting.replace("open", "closed"))));
 		assertEquals("closed", nodeApplicationSettings().getProperty("SHOP_MODE"));
+		assertEquals("corner", column(neighbourValue));
+		assertEquals("corner", nodeApplicationSettings().getProperty("SHOP_TITLE"));
 		// An empty value with the same key and node is sent as the delete request.
 		assertEquals("SUCCESS", value(call("PropertyDelete", setting.replace("open", ""))));
 		// After the delete, the key is gone from the node's file.
 		assertEquals(null, nodeApplicationSettings().getProperty("SHOP_MODE"));
+		// One row is left for the node, and it is the second setting.
+		assertEquals("1", column("SELECT COUNT(*) FROM DEV_CFG_APP WHERE NODE_ID = '" + nodeId + "'"));
+		assertEquals("corner", column(neighbourValue));
+		assertEquals("corner", nodeApplicationSettings().getProperty("SHOP_TITLE"));
+		assertEquals("SUCCESS", value(call("PropertyDelete", neighbour.replace("corner", ""))));
+		assertEquals(null, nodeApplicationSettings().getProperty("SHOP_TITLE"));
 		assertEquals("0", column("SELECT COUNT(*) FROM DEV_CFG_APP WHERE NODE_ID = '" + nodeId + "'"));
 	}
 
@@ -340,14 +368,26 @@
 		assertTrue(call("MetaListSearchGet", "{\"RESOURCE_GROUP\":\"CUS\",\"LOGICAL_NAME\":\"\",\"PHYSICAL_NAME\":\"\"}").toString().contains("\"PHYSICAL_NAME\":\"custName\""));
 		JsonObject meta = call("MetaGet", "{\"resource_id\":\"" + id + "\"}").getAsJsonObject("dto");
 		assertEquals("SHOP", meta.get("schema").getAsString(), meta.toString()); // the model's id for a persistent meta
+		// A second meta of the same group and table, which the update and the delete of the first
+		// must leave alone.
+		assertEquals("SUCCESS", value(call("MetaCreate", "{\"physical_name\":\"custCity\",\"logical_name\":\"Customer city\",\"resource_group\":\"cust\",\"field_type\":\"String\",\"length\":\"30\","
+				+ "\"meta_type\":\"persistent\",\"db_type\":\"META_DS\",\"table_name\":\"CUSTOMER\",\"column_name\":\"CITY\",\"masking\":\"unuse\",\"creator\":\"admin\"}")));
+		String neighbourId = column("SELECT RESOURCE_ID FROM DEV_RSC_PROP WHERE PHYSICAL_NAME = 'custCity'");
 		meta.addProperty("logical_name", "Customer full name");
 		meta.addProperty("modifier", "kim");
 		// The full dto from MetaGet, with two fields changed, is sent back as the update.
 		assertEquals("SUCCESS", value(call("MetaUpdate", meta.toString())));
 		assertEquals("Customer full name", column("SELECT LOGICAL_NAME FROM DEV_RSC_PROP WHERE RESOURCE_ID = '" + id + "'"));
+		assertEquals("Customer city", column("SELECT LOGICAL_NAME FROM DEV_RSC_PROP WHERE RESOURCE_ID = '" + neighbourId + "'"));
 		assertEquals("SUCCESS", value(call("MetaListDelete", "{\"MetaDto\":[{\"resource_id\":\"" + id + "\"}]}")));
 		// The list delete removes the row by resource id.
 		assertEquals("0", column("SELECT COUNT(*) FROM DEV_RSC_PROP WHERE RESOURCE_ID = '" + id + "'"));
+		// The second meta is now the only one of the group.
+		JsonObject left = call("MetaListGet", "{\"pageInfoDto\":{\"pageNum\":1,\"pageLength\":10},\"conditionDto\":[{\"key\":\"resource_group\",\"value\":\"cust\"}]}").getAsJsonObject("dto");
+		assertEquals(1, left.getAsJsonObject("pagingResultDto").get("totalNum").getAsInt(), left.toString());
+		assertEquals(neighbourId, left.getAsJsonArray("MetaDto").get(0).getAsJsonObject().get("resource_id").getAsString());
+		assertEquals("SUCCESS", value(call("MetaListDelete", "{\"MetaDto\":[{\"resource_id\":\"" + neighbourId + "\"}]}")));
+		assertEquals("0", column("SELECT COUNT(*) FROM DEV_RSC_PROP WHERE RESOURCE_ID = '" + neighbourId + "'"));
 	}
 
 	/** A call as a browser makes it: files travel base64 in the JSON body, both ways. */
@@ -432,9 +472,20 @@
 	void devNodesAreRegisteredListedAndRemoved() throws Exception {
 		// TCP port 1 is never contacted; the node only needs a row.
 		String nodeId = node("build-1", 1);
-		assertTrue(call("NodeListGet", "{}").toString().contains("\"node_name\":\"build-1\""));
+		// The second node differs from the first only in its name and must outlive it.
+		String neighbourId = node("build-2", 1);
+		String nodes = call("NodeListGet", "{}").toString();
+		assertTrue(nodes.contains("\"node_name\":\"build-1\""), nodes);
+		assertTrue(nodes.contains("\"node_name\":\"build-2\""), nodes);
 		assertEquals("SUCCESS", value(call("NodeDelete", "{\"node_id\":\"" + nodeId + "\"}")));
 		assertEquals("0", column("SELECT COUNT(*) FROM DEV_DEPLOY_NODE WHERE NODE_ID = '" + nodeId + "'"));
+		// Only the named node is gone, from the table and from the listing.
+		assertEquals("build-2", column("SELECT NODE_NAME FROM DEV_DEPLOY_NODE WHERE NODE_ID = '" + neighbourId + "'"));
+		nodes = call("NodeListGet", "{}").toString();
+		assertFalse(nodes.contains("\"node_name\":\"build-1\""), nodes);
+		assertTrue(nodes.contains("\"node_name\":\"build-2\""), nodes);
+		assertEquals("SUCCESS", value(call("NodeDelete", "{\"node_id\":\"" + neighbourId + "\"}")));
+		assertEquals("0", column("SELECT COUNT(*) FROM DEV_DEPLOY_NODE WHERE NODE_ID = '" + neighbourId + "'"));
 		// only one master node
 		String master = "{\"node_type\":\"MASTER\",\"node_name\":\"master-%d\",\"node_ip\":\"localhost\",\"node_http_port\":\"%d\",\"node_tcp_port\":\"1\",\"node_file_port\":\"1\"}";
 		// The two masters differ in name and port, so only the master rule can refuse the second.
@@ -468,11 +519,19 @@
 		assertEquals("Duplication", value(call("SystemContextCreate", entry)));
 		assertEquals("SHOP_CTX", call("SystemContextNameListGet", "{\"node_id\":\"" + nodeId + "\",\"resource_id\":\"shop-app\"}")
 				.getAsJsonObject("dto").getAsJsonArray("systemContextName").get(0).getAsString());
+		// A second entry of the same context, which must keep its value while the first is updated
+		// and deleted.
+		String neighbour = entry.replace("currency", "country").replace("EUR", "FR");
+		assertEquals("Success", value(call("SystemContextCreate", neighbour)));
 		assertEquals("SUCCESS", value(call("SystemContextUpdate", entry.replace("EUR", "USD"))));
-		// The update is written to the context's own table.
+		// The update is written to the context's own table, in the row of its key only.
 		assertEquals("USD", column("SELECT VALUE FROM SHOP_CTX WHERE KEY = 'currency'"));
+		assertEquals("FR", column("SELECT VALUE FROM SHOP_CTX WHERE KEY = 'country'"));
 		assertEquals("SUCCESS", value(call("SystemContextDelete", entry)));
-		// The delete leaves the context table empty.
+		assertEquals("0", column("SELECT COUNT(*) FROM SHOP_CTX WHERE KEY = 'currency'"));
+		assertEquals("FR", column("SELECT VALUE FROM SHOP_CTX WHERE KEY = 'country'"));
+		assertEquals("SUCCESS", value(call("SystemContextDelete", neighbour)));
+		// With both entries deleted, the context table is empty.
 		assertEquals("0", column("SELECT COUNT(*) FROM SHOP_CTX"));
 	}
 
@@ -524,13 +583,24 @@
 		// The input comes back as the same string it was saved as.
 		assertEquals("{\"no\":1}", listed.get("input_data").getAsString());
 		String id = listed.get("testcase_id").getAsString();
+		// A second case of the same application and node, with 3 as its input; it is created only
+		// now, so the listing above had a single case to take the id from.
+		assertEquals("SUCCESS", value(call("TestCaseCreate", testCase.replace("order-ok", "order-three").replace(":1", ":3"))));
 		// The update adds testcase_id in front and turns the input's 1 into 2.
 		assertEquals("SUCCESS", value(call("TestCaseUpdate", testCase.replace("{\"testcase_name", "{\"testcase_id\":\"" + id + "\",\"testcase_name").replace(":1", ":2"))));
 		// INPUT_DATA is stored as bytes; UTF8TOSTRING turns them back into text for the
 		// comparison.
 		assertEquals("{\"no\":2}", column("SELECT UTF8TOSTRING(INPUT_DATA) FROM DEV_TEST_CASE WHERE TESTCASE_ID = '" + id + "'"));
+		assertEquals("{\"no\":3}", column("SELECT UTF8TOSTRING(INPUT_DATA) FROM DEV_TEST_CASE WHERE APP_RESOURCE_ID = 'app-cases' AND TESTCASE_ID <> '" + id + "'"));
 		assertEquals("SUCCESS", value(call("TestCaseDelete", "{\"testcase_id\":\"" + id + "\"}")));
 		assertEquals("0", column("SELECT COUNT(*) FROM DEV_TEST_CASE WHERE TESTCASE_ID = '" + id + "'"));
+		// The second case is the only one left, with its own input.
+		JsonObject left = call("TestCaseListGet", "{\"app_resource_id\":\"app-cases\"}").getAsJsonObject("dto");
+		assertEquals(1, left.getAsJsonArray("TestCaseDto").size(), left.toString());
+		JsonObject neighbour = left.getAsJsonArray("TestCaseDto").get(0).getAsJsonObject();
+		assertEquals("{\"no\":3}", neighbour.get("input_data").getAsString());
+		assertEquals("SUCCESS", value(call("TestCaseDelete", "{\"testcase_id\":\"" + neighbour.get("testcase_id").getAsString() + "\"}")));
+		assertEquals("0", column("SELECT COUNT(*) FROM DEV_TEST_CASE WHERE APP_RESOURCE_ID = 'app-cases'"));
 	}
 
 	@Test
